The app can only tell whether it has run before. It keeps no record of how many times it has been launched, or when it was first and last launched. That makes it impossible to offer anything that depends on usage, such as a hint after the tenth launch or a prompt after a week of use.

The settings store should record each launch when asked to, and report:
- the launch count,
- the dates of the first and latest launches,
- the whole days since the first launch.

It should also be able to forget these statistics. The first-run flag must behave exactly as it does today, including with a null context.

Today the public surface of the settings helper is two methods. isFirstRun returns the negation of the stored "not_first_run" boolean, and setHasRun stores that boolean as true. The class comment says outright that only the first-run flag is public. Everything else is private typed plumbing for strings, booleans, dates, longs, ints and floats. The store therefore answers one yes-or-no question and cannot say how often or since when the app has been used.

The cause is not a bug but a gap. The flag was designed to be written once, and MainActivity calls setHasRun inside the branch taken when isFirstRun is true. After that first launch nothing else is ever written, so no later launch leaves a trace. Any usage-based behaviour has nowhere to read from.

What I want is a small launch-statistics part of the store, built from the following pieces:
- A public recordLaunch(Context) meant to be called once per launch.
- Readers for the count and the first and latest launch dates.
- getDaysSinceFirstLaunch, for the common "has it been a week" check.
- clearLaunchStats, to reset the statistics.

These methods are new, so callers have to know their names. That is why they are public and documented. Three new keys hold the data: "first_launch_date" and "last_launch_date" as milliseconds since the epoch, and "launch_count" as an int. The epoch-milliseconds form matches how the existing date helper describes stored dates, so the data stays readable through the same private readers.

One tempting option is to fold counting into setHasRun, or to drop the boolean and derive isFirstRun from a count of zero. I reject both.

setHasRun runs only once, inside the first-run branch, and a test harness also calls it directly to skip the first-run path. Counting there would stop at one.

Deriving isFirstRun from the count would change a stored format that existing installs rely on. Those installs have "not_first_run" set and no count at all, so they would suddenly look like fresh installs. The flag therefore stays exactly as it is, and setHasRun and isFirstRun are untouched. A null context still makes isFirstRun return true, and setHasRun still writes only the boolean.

For writing, I could chain the existing private setters, setInt and then setDate twice. That would issue three separate edits, each with its own apply(). Between them, a reader could see the count raised while the dates still belong to the previous launch.

So recordLaunch opens one SharedPreferences.Editor, puts the new count, the new last-launch time and, when needed, the first-launch time, then calls apply() once. apply() publishes the whole edit to the in-memory preferences at once, so the three values change together. The disk write still happens in the background, as the header describes for all writes.

The first-launch date must be written once and then kept. recordLaunch writes it only when the stored long is missing or at most zero. I chose that test on purpose: the existing date reader probably treats a stored value of zero or less as "no date", so a non-positive value has to count as missing here too. Otherwise the reader and the writer would disagree.

One odd consequence is worth knowing. If the clock reads before the epoch, the stamped value is non-positive, and the next launch stamps the first-launch date again. That is harmless and matches what the reader reports.

The count goes through Math.max with zero before it is raised, so a corrupted negative value restarts from zero rather than staying negative. The count also stops at Integer.MAX_VALUE instead of overflowing to a negative number. Nobody will launch the app two billion times, but the guard is one conditional and keeps the documented "stops at" promise true.

Installs that ran before this change have no statistics. On their first recordLaunch they get count 1 and a first-launch date of that moment. That date is later than their real first run. The javadoc says so plainly, rather than pretending the value is an install date.

The readers are thin wrappers. getLaunchCount delegates to the private getInt, and the two date getters delegate to the private getDate. Per the class header, they yield 0 or null for a null context, which is the documented contract and needs no extra checks.

getDaysSinceFirstLaunch returns 0 in three cases: no first date is recorded, the context is null (because the date reader gives null), or the clock now reads earlier than the stored first launch. The third case happens after a clock change. A negative day count would only confuse callers comparing against thresholds, so I clamp it.

The conversion uses TimeUnit.MILLISECONDS.toDays, which rounds down to whole days. That is the natural meaning of "days since". It needs the java.util.concurrent.TimeUnit import, which is standard library.

Here is an example. Suppose the first launch was stamped at 1,000,000 ms and the clock now reads 217,000,000 ms. The elapsed time is 216,000,000 ms, exactly two and a half days, so the method returns 2.

A second example: a fresh install calls recordLaunch three times. Today there is no way to learn anything beyond isFirstRun, which goes from true to false once setHasRun runs. Afterwards, getLaunchCount returns 3. getFirstLaunchDate returns the time of the first call and does not move on the second and third. getLastLaunchDate returns the time of the third call.

clearLaunchStats removes the three new keys in a single edit and leaves "not_first_run" alone. Resetting usage statistics must not make the app replay its first-run flow. It also gives tests a clean starting point. Like every other helper, it does nothing with a null context.

The class header comment becomes false once launch statistics are public, so I rewrite it. It now states that the public part covers the first-run flag and launch statistics. It keeps the existing description of null-context behaviour and of apply(), both of which still hold for the new methods.

MainActivity is not part of this change. It will probably want to call recordLaunch in its start-up path next to the first-run check, but that is a separate decision for whoever adds a usage-based feature.

A test should pin down these behaviours:
- The count starts at 0 and rises by one per recordLaunch.
- The first-launch date stays fixed across calls while the last-launch date does not move backwards.
- getDaysSinceFirstLaunch is 0 right after the first record.
- Every new method tolerates a null context: recording is a no-op, readers give 0 or null, and days give 0.
- clearLaunchStats resets the count and dates, and isFirstRun stays false afterwards if setHasRun ran before.

The existing assertions about isFirstRun and setHasRun should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Stores app settings in the default SharedPreferences through typed static helpers, of which only
- * the first-run flag is public. Every helper checks the context first: with a null context, writes
- * are skipped and reads return a fixed value (null, false, 0 or 0.0). Writes go through apply(),
- * which updates the in-memory preferences at once and writes to disk in the background.
+ * Stores app settings in the default SharedPreferences through typed static helpers. The public
+ * part covers the first-run flag and simple launch statistics: how many launches have been
+ * recorded, and when the first and the latest of them happened. Every helper checks the context
+ * first: with a null context, writes are skipped and reads return a fixed value (null, false, 0
+ * or 0.0). Writes go through apply(), which updates the in-memory preferences at once and writes
+ * to disk in the background.
  */
 package com.zenvivex.tubophone.utils;
 
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class PrefUtils {
 
@@ -21,6 +24,21 @@
     private static final String NOT_FIRST_RUN = "not_first_run";
 
     /**
+     * Milliseconds since the epoch of the first launch passed to recordLaunch.
+     */
+    private static final String FIRST_LAUNCH_DATE = "first_launch_date";
+
+    /**
+     * Milliseconds since the epoch of the latest launch passed to recordLaunch.
+     */
+    private static final String LAST_LAUNCH_DATE = "last_launch_date";
+
+    /**
+     * Number of launches passed to recordLaunch, stored as an int.
+     */
+    private static final String LAUNCH_COUNT = "launch_count";
+
+    /**
      * Returns true until setHasRun has stored the flag, and also whenever context is null.
      */
     public static boolean isFirstRun(Context context) {
@@ -29,6 +47,79 @@
 
     public static void setHasRun(Context context) {
         setBoolean(NOT_FIRST_RUN, true, context);
+    }
+
+    /**
+     * Counts one launch and stamps it with the current time. The first call also stores the time
+     * as the first launch date; later calls keep it. All values go into a single apply(), so a
+     * reader never sees the count raised without the dates. The count stops at Integer.MAX_VALUE.
+     * Installs that ran before launches were recorded get their first launch date on the first
+     * call, so it can be later than the real first run. The first-run flag is not touched.
+     */
+    public static void recordLaunch(Context context) {
+        if (context != null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            long now = System.currentTimeMillis();
+            int count = Math.max(sp.getInt(LAUNCH_COUNT, 0), 0);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(LAUNCH_COUNT, count < Integer.MAX_VALUE ? count + 1 : count);
+            editor.putLong(LAST_LAUNCH_DATE, now);
+            if (sp.getLong(FIRST_LAUNCH_DATE, 0) <= 0) {
+                editor.putLong(FIRST_LAUNCH_DATE, now);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the number of recorded launches, or 0 when none is recorded or context is null.
+     */
+    public static int getLaunchCount(Context context) {
+        return getInt(LAUNCH_COUNT, context);
+    }
+
+    /**
+     * Returns the date of the first recorded launch, or null when none is recorded or context is
+     * null.
+     */
+    public static Date getFirstLaunchDate(Context context) {
+        return getDate(FIRST_LAUNCH_DATE, context);
+    }
+
+    /**
+     * Returns the date of the latest recorded launch, or null when none is recorded or context is
+     * null.
+     */
+    public static Date getLastLaunchDate(Context context) {
+        return getDate(LAST_LAUNCH_DATE, context);
+    }
+
+    /**
+     * Returns the whole days between the first recorded launch and now, rounded down. Gives 0 when
+     * no launch is recorded, when context is null, and when the clock reads earlier than the first
+     * launch.
+     */
+    public static long getDaysSinceFirstLaunch(Context context) {
+        Date first = getFirstLaunchDate(context);
+        if (first == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - first.getTime();
+        return elapsed > 0 ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0;
+    }
+
+    /**
+     * Forgets all recorded launches in a single apply(), leaving the first-run flag as it is.
+     */
+    public static void clearLaunchStats(Context context) {
+        if (context != null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            sp.edit()
+                    .remove(LAUNCH_COUNT)
+                    .remove(FIRST_LAUNCH_DATE)
+                    .remove(LAST_LAUNCH_DATE)
+                    .apply();
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
